A group character can only get its content by parsing XML, or by replacing its properties through the setter delegate. The argument is either the empty one made at initialisation or whatever the reader produced. Code that builds an equation in memory has no way to supply its own argument. It cannot create the element with both parts at once, and it has no plain way to ask whether properties are present or to drop them. Building or rewriting a grouping character should not depend on parsing XML or on the delegate.

Today this class gets its state in one of two ways. The no-argument constructor calls initialize(), and onInitialized puts a fresh, empty MathArgument into the argument field. The reader constructor calls parseElement, and parseContent fills groupCharacterProperties from a groupChrPr child and argument from an e child. After that, the only mutation path open to other code is the GroupChrSetter returned by getSetGroupChrPrDelegate, whose accept forwards to the private setGroupCharacterProperties. The argument field has a getter and nothing else, so its value can never be swapped from outside.

The writer side already uses the delegate. writeGroupingCharacter builds a GroupChrPr and invokes the setter delegate with it. It then fills the argument that the element already holds by wrapping domObject.getBase() into elementData.getArgument(). That works because the element starts with an empty argument, but it means the only way to put a ready-made MathArgument into a group character is to copy into the existing one. Code that already holds a MathArgument, for example one taken from another element, has no direct route. Code that wants both parts fixed at construction time has to construct, then go through a delegate for one half and mutate the other half in place.

What I want is a small, explicit API on the element itself. There will be a constructor that takes the properties and the argument, and a public setter for the argument. I also want a query for whether properties are present and a way to drop them. All of it rests on what writeTo already does. writeTo writes groupChrPr only when groupCharacterProperties is non-null, and it writes e unconditionally by calling argument.writeTo. So a null properties value is a legitimate state meaning the element has no groupChrPr, but a null argument is not legitimate, because it would fail inside writeTo.

That asymmetry decides the validation. The argument setter rejects null with an IllegalArgumentException, so the broken state can never be created through the new API and the failure happens where the mistake is made. Properties stay nullable. Removing them just means storing null through the existing private setGroupCharacterProperties, and the existing null check in writeTo then omits the child. I route the removal and the constructor through that private setter rather than assigning the field directly, so there stays a single place where the properties are replaced, the same place the delegate uses.

I considered adding a second delegate for the argument, in the style of setGroupChrPrDelegate. But GroupChrPr.GroupChrSetter is typed to GroupChrPr, so it cannot carry a MathArgument. Inventing a new delegate interface elsewhere is outside this class's job. The delegates look like plumbing that mirrors a serializer's conventions. A plain public method is what in-memory construction actually needs. I also considered making setGroupCharacterProperties public. The delegate already covers that need, though, and a clear pair of methods, a presence check plus a removal, says more at the call site than passing null to a setter does. So the private setter keeps its visibility and its name.

The new constructor chains to the no-argument one with this(). initialize() therefore still runs, the delegates get set up, and onInitialized still creates its default argument, which the constructor then replaces. This ordering matters. If the constructor skipped initialize(), getSetGroupChrPrDelegate would return null for such an instance. Any existing code that invokes the delegate on an element it did not parse would then fail. With the chaining, an element built through the new constructor behaves exactly like one built through the no-argument constructor, except for the two values it was handed.

I leave the reader constructor alone. It calls parseElement without calling initialize() itself. Whether the base class initialises on that path is probably handled in XmlElementBase, and it is not what this task is about. I also leave parseContent alone. It assigns the parsed GroupChrPr and MathArgument straight to the fields, and a parsed MathArgument is never null, so there is nothing for the setter's check to add there.

I take two examples. First, new MathGroupCharacter(null, arg) followed by writeTo("m", writer, "groupChr"). The start element is written, the null check skips groupChrPr, arg.writeTo("m", writer, "e") runs, and the end element closes it. So the output holds exactly one e child and no properties. Today the closest equivalent is the no-argument constructor, which gives the same shape but with the empty argument from onInitialized, and the caller's arg cannot be put in its place. Second, an element parsed from XML that contained both groupChrPr and e, followed by removeGroupCharacterProperties(). hasGroupCharacterProperties() goes from true to false, and writeTo then emits only e. Today the same effect needs getSetGroupChrPrDelegate().accept(null), which works but hides the intent.

Passing null to setArgument, or as the second constructor argument, throws IllegalArgumentException with the message "argument". Without the check, the same mistake would show up only later, as a NullPointerException inside writeTo, far from the call that caused it. Passing the same argument instance that the element already holds is harmless; it just stores the reference again. The setter stores the reference as given and does not copy it. That matches how parseContent stores the argument it parses and how getArgument hands out the live object, so callers that mutate the argument after setting it see those changes written.

Nothing existing changes behaviour. getGroupCharacterProperties, getArgument and getSetGroupChrPrDelegate keep their signatures and results. The reading side in createGroupingCharacter keeps getting the same objects, and the writing side can keep its delegate call and in-place wrapping. The default argument from onInitialized is still created for the no-argument constructor. Because the class remains non-final and the new methods are final, like the existing getters, subclasses cannot change the null rule.

Two comments need care. The header comment describes how the element can be populated and currently names only parsing and the setter delegate, so it has to mention the constructor, the argument setter and the presence helpers. The comment in writeTo says the argument must be non-null, and it is more accurate to say that setArgument enforces this. I also give the two existing getters short Javadoc explaining what null means for each, since the new methods make that distinction part of the public contract.

A test should pin down several things. The two-value constructor yields an element whose getArgument returns the very instance passed in, and whose delegate is non-null. Null properties produce no groupChrPr in the output while the argument still produces e. setArgument(null) and the constructor with a null argument both throw IllegalArgumentException. After removeGroupCharacterProperties, hasGroupCharacterProperties is false and getGroupCharacterProperties returns null. The test should also check that an element populated through the delegate reports true from hasGroupCharacterProperties, so the two paths agree.

@@ -4,6 +4,9 @@
  * MathArgument, skipping any other child. writeTo emits the properties first and the argument
  * second under the m prefix. onInitialized provides an empty argument. The setter delegate from
  * getSetGroupChrPrDelegate lets other code replace the properties object on this instance.
+ * An element can also be built in memory: the two-value constructor takes the properties and the
+ * argument, setArgument replaces the argument, and hasGroupCharacterProperties and
+ * removeGroupCharacterProperties query and drop the optional properties.
  */
 package com.aspose.slides.internal.odf;
 
@@ -27,6 +30,21 @@
 
     public MathGroupCharacter() {
         initialize();
+    }
+
+    /**
+     * Creates a group character holding the given properties and argument. The properties may be
+     * null, in which case writeTo omits groupChrPr. The argument must not be null because writeTo
+     * always emits e.
+     *
+     * @param groupCharacterProperties the groupChrPr properties, or null for none
+     * @param argument the argument written as e
+     * @throws IllegalArgumentException if argument is null
+     */
+    public MathGroupCharacter(GroupChrPr groupCharacterProperties, MathArgument argument) {
+        this();
+        setGroupCharacterProperties(groupCharacterProperties);
+        setArgument(argument);
     }
 
     @Override
@@ -114,7 +132,8 @@
     @Override
     public void writeTo(String tag, XmlWriter writer, String elementName) {
         writer.writeStartElement(tag, elementName, null);
-        // Properties are optional; the argument is written unconditionally and must be non-null.
+        // Properties are optional; the argument is written unconditionally and is kept non-null
+        // by setArgument.
         if (groupCharacterProperties != null) {
             groupCharacterProperties.writeTo("m", writer, "groupChrPr");
         }
@@ -123,11 +142,44 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the groupChrPr properties, or null when the element has none.
+     */
     public final GroupChrPr getGroupCharacterProperties() {
         return groupCharacterProperties;
     }
 
+    /**
+     * Tells whether the element carries groupChrPr properties that writeTo will emit.
+     */
+    public final boolean hasGroupCharacterProperties() {
+        return groupCharacterProperties != null;
+    }
+
+    /**
+     * Drops the groupChrPr properties so that writeTo writes only the argument.
+     */
+    public final void removeGroupCharacterProperties() {
+        setGroupCharacterProperties(null);
+    }
+
+    /**
+     * Returns the argument written as e; never null once the element is initialized or parsed.
+     */
     public final MathArgument getArgument() {
         return argument;
     }
+
+    /**
+     * Replaces the argument written as e. The instance is stored as given, not copied.
+     *
+     * @param value the new argument
+     * @throws IllegalArgumentException if value is null, since writeTo emits the argument
+     *         unconditionally
+     */
+    public final void setArgument(MathArgument value) {
+        if (value == null)
+            throw new IllegalArgumentException("argument");
+        argument = value;
+    }
 }
